A snackbar disappears when its duration runs out, even while the user has a finger on it. Someone who is still reading, or is about to press the action, loses it mid-touch. Touching the current snackbar should keep it on screen for as long as the touch lasts, and lifting the finger should give it its full duration again. Buttons inside the snackbar must keep working, and an untouched snackbar must time out as it does today. It is acceptable that the snackbar's whole area now receives touches, including any transparent margin. Existing calls to SnackbarHost must compile unchanged.

SnackbarHost reads the current data from the host state and runs a LaunchedEffect keyed on that data alone. The effect works out a duration in milliseconds from the snackbar's own duration, from whether it has an action label, and from the accessibility manager. When that time passes, the snackbar's continuation is resumed with Dismissed. Only a change of data can restart or cancel the effect, so nothing the user does to the snackbar itself affects the countdown.

That is the gap. The accessibility manager can allow for people who need longer in general, but the host has no idea that someone is busy with this snackbar right now. The worst moment is a press on the action just before the deadline: the finger is down, the timer fires, and the snackbar is dismissed before the press can count as a click. The host owns the timer, so the host is the right place to learn about the touch.

I keep one piece of state in SnackbarHost, heldSnackbarData, which is the data of the snackbar being touched, or null. From it I derive isHeld and make that a second key of the LaunchedEffect, with the body doing its work only when isHeld is false. Pressing restarts the effect into a body that does nothing, which cancels the countdown. Releasing restarts it again, and it goes through the ordinary duration calculation from the beginning.

The alternative is to bank the remaining time and continue from there. It needs a clock beside the coroutine's own delay, and it gives a poor result near the end: a finger lifted with a few milliseconds left would see the snackbar vanish at once. Starting over with the full duration is simpler, needs no bookkeeping, and leaves time to finish reading. The price is that a brief tap also extends the snackbar, which I accept because a tap is a sign of interest too.

Take a snackbar whose duration comes to 4000 ms, pressed at 3900 ms and released at 6000 ms. Under the present lines the effect ignores the press and the snackbar is dismissed at about 4000 ms, under the finger. Under the new lines isHeld turns true shortly after 3900 ms and the countdown is cancelled; at 6000 ms it turns false, a new 4000 ms starts, and dismissal comes at about 10000 ms. With no touch at all, isHeld stays false throughout and dismissal is still at about 4000 ms.

I store the data rather than a plain boolean because the stack can show more than one snackbar at a time: the replaced one fades out while its successor is already current. If a finger rests on A when B takes over, a boolean would freeze B's timer for a touch that never landed on B. Comparing heldSnackbarData with the current data keeps A's touch from counting for B. In the same way, a release reported for A clears the state only if A is the one recorded. The explicit null check in isHeld is there because two nulls would otherwise compare as held when nothing is shown.

To detect the touch, each snackbar is wrapped in a Box with a small private modifier. It waits for pointer events in the initial pass, so it sees them before anything inside the snackbar, and reports whether any pointer is still pressed. It consumes nothing, so the action button gets its events as usual. I put it around the individual snackbar and not on the modifier given to the host, because a caller may pass something that fills the screen, and a touch far away from the snackbar should not hold it.

There is one side effect to accept. A Box with pointer input becomes a touch target over its whole area, so if a custom snackbar draws with a transparent margin, touches there may no longer reach content behind it. That follows from treating the snackbar's area as something one can hold.

A snackbar can also leave while still touched, for instance if other code dismisses it. Its pointer coroutine is then cancelled without a normal release event, so the modifier reports false in a finally block, and no stale hold survives to match equal data shown later. A press that lands within a frame of the deadline can still lose, because the effect is cancelled only on recomposition; I do not think that merits more machinery. The signature of SnackbarHost stays as it is, and the opening comment has to mention the pause, since it describes the timer.

A test should drive the clock by hand and pin down four things: an untouched snackbar is dismissed at its duration; one held past its duration stays; after release it lasts one full duration more; and a click on the action still arrives. A fifth case, with a finger kept on a replaced snackbar while the new one times out normally, would guard the comparison by data.

@@ -1,6 +1,8 @@
 /*
  * SnackbarHost watches the host state's current snackbar, starts a timer that resumes its
  * continuation with Dismissed once the duration passes, and hands the data to SnackbarStack.
+ * While a pointer is down on that snackbar no timer runs; letting go starts a new one with the full
+ * duration.
  * SnackbarStack keeps a list of items keyed by their data, so a replaced snackbar fades out while
  * the new one fades in. Each item removes itself when its fade-out finishes, then invalidates the
  * recompose scope saved inside the Box so the list is drawn again.
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
@@ -83,10 +89,15 @@
 ) {
     val currentSnackbarData = hostState.currentData.value
     val accessibilityManager = LocalAccessibilityManager.current
+    // Holds the data and not just a flag, so that a finger left on a snackbar that is fading out
+    // does not stop the timer of the one that replaced it.
+    var heldSnackbarData by remember { mutableStateOf<SnackbarDataImpl?>(null) }
+    val isHeld = currentSnackbarData != null && heldSnackbarData == currentSnackbarData
 
-    // dismiss the shown snackbar once its duration has passed
-    LaunchedEffect(currentSnackbarData) {
-        if (currentSnackbarData != null) {
+    // dismiss the shown snackbar once its duration has passed without it being held; pressing
+    // cancels the countdown and releasing starts it from the beginning
+    LaunchedEffect(currentSnackbarData, isHeld) {
+        if (currentSnackbarData != null && !isHeld) {
             val duration = currentSnackbarData.duration.toMillis(
                 currentSnackbarData.actionLabel != null,
                 accessibilityManager
@@ -98,7 +109,39 @@
         }
     }
 
-    SnackbarStack(hostState.currentData.value, modifier, snackbar)
+    SnackbarStack(hostState.currentData.value, modifier) { data ->
+        Box(
+            Modifier.trackHold(data) { held ->
+                if (held) {
+                    heldSnackbarData = data
+                } else if (heldSnackbarData == data) {
+                    heldSnackbarData = null
+                }
+            }
+        ) {
+            snackbar(data)
+        }
+    }
+}
+
+// Reports, on every pointer event, whether any pointer is still down on the snackbar showing data.
+private fun Modifier.trackHold(
+    data: SnackbarDataImpl,
+    onHoldChange: (Boolean) -> Unit
+): Modifier = pointerInput(data) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the snackbar's own buttons, and nothing is
+                // consumed here, so they still get their clicks.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHoldChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // the snackbar can leave the screen while a pointer is still down on it
+        onHoldChange(false)
+    }
 }
 
 @Composable
